When one document's upload fails during the detail sync, the run gives up on all of them. Uploads still in flight are cancelled, and documents the server has already accepted or reported as not found are never settled locally. One document that keeps failing can therefore block the user's other edits on every run.

Each document should stand on its own: accepted ones are copied, unknown ones are deleted, and only the failing ones keep their pending changes. The run must still end as a failure if any document failed, and cancelling the worker must still stop it.

The uploads run as one `async` job per document inside a single `coroutineScope`. Each job catches its own exception, converts it with `toApiException()` and logs it. A not-found `ServiceException` is then turned into a result, but every other error is thrown again. That second throw is the cause of the problem, because an exception leaving an `async` child of `coroutineScope` cancels the scope and every sibling job with it.

The damage goes beyond the uploads that get cancelled. `coroutineScope` rethrows the failure, so `startAsyncUploads` never returns its list and `doWork` jumps straight to its `catch` block. The calls to `copyChanges` and `deleteDocuments` come after that point, so neither of them runs. A document the server accepted a moment earlier is treated locally as if nothing had happened, and it is probably sent again by the next run.

Take three pending documents with docIds 1, 2 and 3, where the server accepts 1 and 3 but answers 2 with an error other than not-found. Today the job for 2 throws, 3 is cancelled if it is still running, `copyChanges` is never called, and the worker returns `Result.failure()`. If document 2 fails every time, for example because one of its stored values cannot be converted, documents 1 and 3 are never settled either.

With the new behaviour the same input gives three results: 1 tagged `Copy`, 2 tagged `Keep` and 3 tagged `Copy`. `copyChanges` receives "1" and "3", `deleteDocuments` receives an empty list, and the run still returns `Result.failure()` because one result is tagged `Keep`. Document 2 is passed to neither repository call, so its pending changes remain for a later run.

I want the failure to be a value rather than an exception, because the code already works that way for not-found documents. `SyncTarget` says what to do locally once a call has finished, and leaving the changes alone is simply a third answer to that question. So I add `Keep` to the enum and a `failedDocument` lambda beside `unknownDocument`. `doWork` then goes on building all the results, and `startAsyncUploads` only decides which case applies.

Replacing `coroutineScope` with `supervisorScope` is the obvious alternative. It would stop one job from cancelling its siblings, but the first `await()` on a failed job would still throw in the caller and skip the local updates. Every `await()` would then need its own `try`, and the information about which document failed would have to be rebuilt there. Catching inside the job is simpler, since the document is already at hand.

I also considered calling `copyChanges` inside each job as soon as its upload succeeds. That would save finished work even if the worker is stopped halfway, but it would turn one batched repository call into many concurrent ones, and I would have to check how the repository copes with that. Keeping the two batched calls, with copying before deletion, solves the stated problem without that risk.

Once the job swallows ordinary exceptions, cancellation needs care. A `CancellationException` is an `Exception`, so without a guard a stopped worker would record its interrupted uploads as failed documents. I call `ensureActive()` first in the `catch` block, which throws again if the job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside an upload call can also surface as that type while the job itself is still active, and such a timeout should count as a failed document.

The not-found check has to change as well, because it runs inside the same `catch` block. `isNotFoundError()` casts `errorBody` to `ServiceErrorResponse` with an unsafe `as`. If a response has status code 555 and its body is null or of another type, the cast throws, and that exception would leave the job and cancel the siblings after all. With `as?` and a safe access to `code`, the comparison is simply false for such a body.

For example, a `ServiceException` with `statusCode` 555 and a null `errorBody` makes the present cast throw, which ends the whole run. Under the new lines `isNotFoundError()` returns false, the document gets `Keep`, and the others continue. A 555 whose body carries the `DOCUMENT_NOT_FOUND` code is still recognised and still leads to `Delete`, so the condition for deleting a local document becomes no wider.

The two kinds of failed result carry different ids. The not-found path passes on `serverId`, or an empty string, and I leave that as it is, since `deleteDocuments` probably expects it. The `Keep` result carries the local `docId`, because a document whose upload failed may have no `serverId` if the failure came before the request, and the id is only needed for the log line. A document for which `block` returns null is still dropped from the list and does not count as a failure.

`startAsyncUploads` can now return a plain `List<CallResult>` instead of a list of `Deferred`. `coroutineScope` waits for all its children anyway, so the deferred values were always complete by the time the caller awaited them. Moving `awaitAll()` and `filterNotNull()` into the function makes this explicit and leaves the `Deferred` import without a purpose. Only an `Exception` is caught in the job, so an `Error` such as an out-of-memory condition still brings the whole scope down, as it does now.

From the outside, a run without failures looks the same: it returns `Result.success()`, which is what the existing worker test asserts, and the worker is still built from its class and tagged as before. A partly failed run still returns `Result.failure()`, so anything observing the work state sees the same outcome. I do not switch to `Result.retry()`, because that would alter the scheduling and could repeat a permanently failing upload over and over. What callers can notice is that local documents may be copied or deleted even though the run is reported as failed, that the remaining uploads are carried through to the server, and that a log line gives the ids of the failed documents.

A test should pin down the mixed case: one accepted, one not-found and one failing document in the same run, with the accepted `docId` passed to `copyChanges`, the not-found id passed to `deleteDocuments`, the failing one passed to neither, and `Result.failure()` at the end. A second test should use status code 555 with a null body and check that the document is not deleted and the others are still copied. A third should cancel the worker during an upload and check that neither repository call is made. The description at the top of the source also has to be corrected, because it says that any other exception turns the whole run into a failure and does not mention that the other documents are still settled.

@@ -3,7 +3,9 @@
  * storage to match. It reads the user id from the input data and first tries a tag sync; failures
  * there are only logged. Next it uploads each document's pending changes concurrently through
  * startAsyncUploads. Documents that succeed have their changes copied, and documents the server
- * reports as not found are deleted. Any other exception turns the whole run into Result.failure.
+ * reports as not found are deleted. A document whose upload fails in any other way keeps its
+ * pending changes and does not hold up the others, but the run then ends in Result.failure. An
+ * exception while loading the changes or updating local storage also ends in Result.failure.
  */
 package de.priraria.box.data.workmanager.worker
 
@@ -22,9 +24,10 @@
 import de.priraria.core.network.api.modules.dms.entities.UpdateExtractValue
 import errormapping.toApiException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import logging.AppLogger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,7 +48,14 @@
     private data class CallResult(val docId: String, val target: SyncTarget)
 
     private enum class SyncTarget {
-        Delete, Copy
+        // The server does not know the document.
+        Delete,
+
+        // The server accepted the changes.
+        Copy,
+
+        // The upload failed, so the local changes stay pending.
+        Keep
     }
 
     override suspend fun doWork(): Result {
@@ -96,13 +106,14 @@
                     },
                     unknownDocument = { docId ->
                         CallResult(docId, SyncTarget.Delete)
+                    },
+                    failedDocument = { docId ->
+                        CallResult(docId, SyncTarget.Keep)
                     }
-                ).mapNotNull { it.await() }
-
-
+                )
 
                 // Copying runs before deletion, and each step receives only the ids tagged with
-                // its target.
+                // its target. Both steps also run when some of the uploads have failed.
                 dataComponent.documentFieldChangeRepository().copyChanges(callPayloads
                     .filter { it.target == SyncTarget.Copy }
                     .map { it.docId })
@@ -111,11 +122,19 @@
                     .filter { it.target == SyncTarget.Delete }
                     .map { it.docId })
 
-
-
-
-                AppLogger.tag("DocSyn").debug("DocumentUploadDetailWorker: success")
-                Result.success()
+                val failedDocIds = callPayloads
+                    .filter { it.target == SyncTarget.Keep }
+                    .map { it.docId }
+
+                if (failedDocIds.isEmpty()) {
+                    AppLogger.tag("DocSyn").debug("DocumentUploadDetailWorker: success")
+                    Result.success()
+                } else {
+                    // The other documents are already settled locally, only these stay pending.
+                    AppLogger.tag("DocSyn")
+                        .debug("DocumentUploadDetailWorker: failed for documents $failedDocIds")
+                    Result.failure()
+                }
             } catch (x: Exception) {
                 AppLogger.tag("DocSyn").error(x)
                 Result.failure()
@@ -127,45 +146,49 @@
     }
 
     /**
-     * Starts one async job per document within a single coroutineScope. A not-found
-     * ServiceException becomes the unknownDocument result, and every other error is rethrown,
-     * which cancels the sibling uploads.
+     * Runs one async job per document within a single coroutineScope and returns once all of them
+     * have finished. A not-found ServiceException becomes the unknownDocument result, and every
+     * other exception becomes the failedDocument result, so a failing upload does not cancel its
+     * siblings. Documents for which block returns null are left out of the returned list.
      */
     private suspend fun startAsyncUploads(
         documentMap: Map<Document, List<AlteredDocumentFieldValue>>,
         block: suspend CoroutineScope.(document: Document, values: List<AlteredDocumentFieldValue>) -> CallResult?,
         unknownDocument: (String) -> CallResult?,
-    ): List<Deferred<CallResult?>> = coroutineScope {
+        failedDocument: (String) -> CallResult?,
+    ): List<CallResult> = coroutineScope {
         documentMap.map { (documentDto, valuesToSync) ->
             async {
                 try {
                     block.invoke(this, documentDto, valuesToSync)
                 } catch (x: Exception) {
+                    // If the worker itself was cancelled, the cancellation has to propagate
+                    // instead of being recorded as a failed upload.
+                    ensureActive()
+
                     val error = x.toApiException()
                     AppLogger.logError(error)
-                    when (error) {
-                        is ServiceException -> {
-                            when (error.isNotFoundError()) {
-                                // The id passed on is the document's serverId, or an empty string
-                                // if it has none.
-                                true -> unknownDocument.invoke(documentDto.serverId.orEmpty())
-                                else -> throw error
-                            }
-                        }
-
-                        else -> throw error
+                    when {
+                        // The id passed on is the document's serverId, or an empty string if it
+                        // has none.
+                        error is ServiceException && error.isNotFoundError() ->
+                            unknownDocument.invoke(documentDto.serverId.orEmpty())
+
+                        // A failed document is identified by its local docId.
+                        else -> failedDocument.invoke(documentDto.docId.toString())
                     }
                 }
             }
-        }
+        }.awaitAll().filterNotNull()
     }
 
     /**
      * Not-found is recognised only by status code 555 combined with the DOCUMENT_NOT_FOUND code in
-     * the error body.
+     * the error body. A missing error body, or one of another type, is not a match.
      */
     private fun ServiceException.isNotFoundError(): Boolean =
-        statusCode == 555 && (errorBody as ServiceErrorResponse).code == StatusCodes.DOCUMENT_NOT_FOUND.status
+        statusCode == 555 &&
+            (errorBody as? ServiceErrorResponse)?.code == StatusCodes.DOCUMENT_NOT_FOUND.status
 
     private fun AlteredDocumentFieldValue.valueTypeKeyOf() = when (type) {
         ExtractFieldType.DATE -> "VAL_DATE"
